A certificate only gives its subtotal with the document discount already taken off. Anyone presenting a certificate in detail cannot ask it for the amount before discount or for the discount itself, nor for the figures of just some of its certifications, and has to repeat the discount rule elsewhere.

Let a certificate report, in a given currency, the subtotal before discount, the discounted amount and the net subtotal, for the whole document or for a chosen group of certifications. Taxes should be available per group too, and callers should be able to tell whether a discount applies. Existing subtotals, taxes and stored totals must not change.

The certificate computes its subtotal by handing its certification list to ValorMonetarioDTO.sumar, with an anonymous getter that takes each certification's own subtotal and runs it through porcentajeDirecto with 100 minus the discount percentage. The discount is therefore buried inside the sum. What comes out is one net figure, and neither the amount before discount nor the amount taken off can be recovered from this class.

That matters because a certificate is a commercial document, and a reader of one normally wants to see the chain from certified amount to discount to net. Today whoever needs that chain has to walk the certifications, add up their subtotals and apply the percentage again. The rule that the discount is applied per certification, before summing, would then live in two places, and the two could drift apart.

The second limitation is scope. Both getTotalDeImpuestos and getSubTotal are tied to the certificate's full list. There is no way to ask what a handful of certifications contribute, even though the calculation itself does not care how many elements it is given. The list is simply fixed at the point where sumar is called.

So I treat the whole certificate as one particular group: the group of all its certifications. The sums move to methods that receive the list, and the existing getSubTotal and getTotalDeImpuestos delegate to them. The full-document figures and the partial figures then come from the same code, which is the property I care about most here.

Below the groups I want the discount rule stated once per certification. One method gives the net subtotal of a single certification with exactly the expression used today, and a sibling gives the amount the discount takes off it. The group sums call these two, so a person reading the class finds the rule in one spot instead of inside an anonymous class.

A tempting alternative is to compute the net subtotal as the gross sum multiplied once by the remaining percentage, or the discount as gross minus net. I reject the first because it changes the order of operations: the present code applies the percentage to each certification and then adds, and if amounts are rounded along the way the results could differ. The second needs a subtraction on ValorMonetarioDTO that this class does not use anywhere, while summing the discounts needs only sumar and porcentajeDirecto, both already used here.

Take two certifications with subtotals of 1000 and 500 and a discount of 10 percent. At present each goes through porcentajeDirecto with 90, giving 900 and 450, and getSubTotal returns 1350; nothing else is on offer. Afterwards getSubTotal still returns 1350 by the same arithmetic, the amount before discount is 1500, and the discount is 100 plus 50, that is 150. Asking only for the second certification gives 500, 50 and 450.

With no discount, the percentage is 0, so the net calculation passes 100 and the discount calculation passes 0. For the same two certifications the net and gross are both 1500 and the discount is zero. A presenter will usually want to leave the discount row out in that case, which is why I also add a yes or no question on the certificate. It answers no when no discount object is set or when its percentage is zero.

The net and discount calculations keep asking getDescuento for its percentage inside the per-certification step, as the current getter does. Reading the percentage up front would look tidier, but it would touch the discount even when there are no certifications to apply it to, and that would be a new way to fail for an empty certificate without a discount set. The amount before discount never consults the discount at all.

The list itself needs some care. getSubTotal passes the raw field, while getTotalDeImpuestos goes through the lazy getter and may store an empty list. I leave both as they are. The two new whole-document amounts pass the raw field as well, so that all three parts of the breakdown start from the same list and are treated alike by sumar when none was set. The comment on the field names only getSubTotal as a direct reader, so it has to mention the other two.

Taxes get a group version but no discount split. The present code adds each certification's tax total as it is returned, without the document discount, and the group version does the same. I do not offer a group total either: getTotal is not computed in these lines, and guessing how it combines subtotal and taxes would risk a figure that disagrees with the document's own.

preCalcularTotales continues to store only the subtotal and the total. Storing the breakdown would mean new fields on the summary, and the summary takes part in equality and is probably persisted, so that is a much larger decision. Since the new amounts are derived from the certifications on demand, I only note beside the stored values that they are not kept there. The class description also has to tell which amounts can be asked for and which are stored.

A group is taken as given: I do not check that its certifications belong to the certificate. The discount applied is always that of the certificate being asked, and the method comments say so. For existing callers nothing moves. The form that builds certificates uses the constructor, the setters and the list getters, and all of those keep their signatures. The new public names are specific to certifications, which keeps them clear of whatever general amounts the superclass probably offers.

A test should pin the 1000 and 500 example at 10 percent for the whole document and for a one-element group, the zero-discount case, and the equality between getSubTotal and the group version given the full list. It should also check that taxes for the full list match getTotalDeImpuestos. One thing still has to be checked against ValorMonetarioDTO: if porcentajeDirecto rounds, gross minus discount could differ from net by a smallest unit for awkward percentages, so a test with such a percentage should allow for that rather than assume exact agreement.

@@ -2,7 +2,10 @@
  * Models a project certificate: a commercial document tied to a calendar period, holding
  * certifications per detailed line plus a precalculated-values summary and an accounting summary.
  * Subtotal and total taxes are sums over the certifications in a given currency, with the document
- * discount taken off each subtotal. preCalcularTotales writes those results into the precalculated
+ * discount taken off each subtotal, while taxes are added as each certification gives them. The
+ * subtotal can also be broken down into the amount before discount and the discount itself, and
+ * all of these amounts can be asked for the whole certificate or for a group of certifications.
+ * preCalcularTotales writes only the net subtotal and the total into the precalculated
  * summary, which is also the only association that equals compares beyond the superclass when the
  * two sides are not both persisted. Duplication follows the same copiarA chain as the other
  * documents, duplicating the period and both summaries with the given mode.
@@ -28,8 +31,9 @@
 	private PeriodoDeCalendarioDeProyectoDTO periodoDeCalendarioDeProyecto = null;
 	/**
 	 * Stays null until it is set, or until the lazy getter or
-	 * tieneCertificacionesPorRenglonDetallado stores an empty list; getSubTotal reads this field
-	 * directly rather than through the lazy getter.
+	 * tieneCertificacionesPorRenglonDetallado stores an empty list; getSubTotal,
+	 * getSubTotalCertificadoSinDescuento and getDescuentoCertificado read this field directly
+	 * rather than through the lazy getter, so the three of them always start from the same list.
 	 */
 	private ArrayList<CertificacionPorRenglonDetalladoDTO> certificacionesPorRenglonDetallado = null;
 	/**
@@ -66,6 +70,14 @@
 
 	public boolean tieneResumenDeValoresPreCalculados() {
 		return (resumenDeValoresPreCalculados != null);
+	}
+
+	/**
+	 * Tells whether the document discount changes the certified amounts. When it is false because
+	 * the percentage is zero, the subtotal before discount and the net subtotal are the same.
+	 */
+	public boolean tieneDescuentoSobreCertificaciones() {
+		return (getDescuento() != null && getDescuento().getPorcentaje() != 0d);
 	}
 
 	public boolean tieneResumenContableDeProyecto() {
@@ -193,7 +205,15 @@
 	public ValorMonetarioDTO getTotalDeImpuestos(final MonedaDTO moneda) throws ExcepcionGeneral {
 		// Adds up the tax total of every certification in the given currency; reading the list
 		// through the lazy getter stores an empty list when none was set.
-		return ValorMonetarioDTO.sumar(getCertificacionesPorRenglonDetalladoInicializado(), new ObtenedorDeValorMonetarioDTO() {
+		return getTotalDeImpuestosDeCertificaciones(getCertificacionesPorRenglonDetalladoInicializado(), moneda);
+	}
+
+	/**
+	 * Adds up the tax totals of the given certifications only. The document discount is not applied
+	 * to them, just as in getTotalDeImpuestos.
+	 */
+	public ValorMonetarioDTO getTotalDeImpuestosDeCertificaciones(ArrayList<CertificacionPorRenglonDetalladoDTO> certificaciones, final MonedaDTO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDTO.sumar(certificaciones, new ObtenedorDeValorMonetarioDTO() {
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
 				return ((CertificacionPorRenglonDetalladoDTO) objeto).getTotalDeImpuestos(moneda);
@@ -209,20 +229,89 @@
 		// and total are stored, so the stored values come from getSubTotal and getTotal evaluated
 		// once the superclass step has finished.
 		super.preCalcularTotales(moneda);
+		// The amount before discount and the discount itself are not stored; they are worked out
+		// from the certifications each time they are asked for.
 		getResumenDeValoresPreCalculadosInicializado().setSubTotal(getSubTotal(moneda));
 		getResumenDeValoresPreCalculadosInicializado().setTotal(getTotal(moneda));
 	}
 
 	@Override
 	public ValorMonetarioDTO getSubTotal(final MonedaDTO moneda) throws ExcepcionGeneral {
-		// Each certification's subtotal goes through porcentajeDirecto with 100 minus the document
-		// discount percentage, so a 10 percent discount passes 90 and no discount passes 100; the
-		// discount is applied to each certification before summing.
-		return ValorMonetarioDTO.sumar(certificacionesPorRenglonDetallado, new ObtenedorDeValorMonetarioDTO() {
+		// The whole certificate is the group of all its certifications. The raw field is passed on,
+		// so no empty list is stored here when none was set.
+		return getSubTotalDeCertificaciones(certificacionesPorRenglonDetallado, moneda);
+	}
+
+	/**
+	 * Sum of all the certifications in the given currency before the document discount is taken
+	 * off. The discount is not consulted.
+	 */
+	public ValorMonetarioDTO getSubTotalCertificadoSinDescuento(MonedaDTO moneda) throws ExcepcionGeneral {
+		return getSubTotalSinDescuentoDeCertificaciones(certificacionesPorRenglonDetallado, moneda);
+	}
+
+	/**
+	 * Amount that the document discount takes off the whole certificate in the given currency.
+	 */
+	public ValorMonetarioDTO getDescuentoCertificado(MonedaDTO moneda) throws ExcepcionGeneral {
+		return getDescuentoDeCertificaciones(certificacionesPorRenglonDetallado, moneda);
+	}
+
+	/**
+	 * Net subtotal of one certification: its own subtotal goes through porcentajeDirecto with 100
+	 * minus the document discount percentage, so a 10 percent discount passes 90 and no discount
+	 * passes 100.
+	 */
+	public ValorMonetarioDTO getSubTotalDeCertificacion(CertificacionPorRenglonDetalladoDTO certificacion, MonedaDTO moneda) throws ExcepcionGeneral {
+		// El descuento implicará una reducción porcentual del importe
+		return certificacion.getSubTotal(moneda).porcentajeDirecto(100d - getDescuento().getPorcentaje());
+	}
+
+	/**
+	 * Amount that the document discount takes off one certification: a 10 percent discount passes
+	 * 10 to porcentajeDirecto and no discount passes 0.
+	 */
+	public ValorMonetarioDTO getDescuentoDeCertificacion(CertificacionPorRenglonDetalladoDTO certificacion, MonedaDTO moneda) throws ExcepcionGeneral {
+		double porcentajeDeDescuento = getDescuento().getPorcentaje();
+
+		return certificacion.getSubTotal(moneda).porcentajeDirecto(porcentajeDeDescuento);
+	}
+
+	/**
+	 * Net subtotal of the given certifications. The discount is always the one of this certificate
+	 * and is applied to each certification before summing; whether the certifications belong to
+	 * this certificate is not checked, here or in the other group amounts.
+	 */
+	public ValorMonetarioDTO getSubTotalDeCertificaciones(ArrayList<CertificacionPorRenglonDetalladoDTO> certificaciones, final MonedaDTO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDTO.sumar(certificaciones, new ObtenedorDeValorMonetarioDTO() {
 			@Override
 			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
-				// El descuento implicará una reducción porcentual del importe
-				return ((CertificacionPorRenglonDetalladoDTO) objeto).getSubTotal(moneda).porcentajeDirecto(100d - getDescuento().getPorcentaje());
+				return getSubTotalDeCertificacion((CertificacionPorRenglonDetalladoDTO) objeto, moneda);
+			}
+		}, moneda);
+	}
+
+	/**
+	 * Subtotal of the given certifications before the document discount is taken off.
+	 */
+	public ValorMonetarioDTO getSubTotalSinDescuentoDeCertificaciones(ArrayList<CertificacionPorRenglonDetalladoDTO> certificaciones, final MonedaDTO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDTO.sumar(certificaciones, new ObtenedorDeValorMonetarioDTO() {
+			@Override
+			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
+				return ((CertificacionPorRenglonDetalladoDTO) objeto).getSubTotal(moneda);
+			}
+		}, moneda);
+	}
+
+	/**
+	 * Amount that the document discount takes off the given certifications, worked out for each one
+	 * before summing, as the net subtotal is.
+	 */
+	public ValorMonetarioDTO getDescuentoDeCertificaciones(ArrayList<CertificacionPorRenglonDetalladoDTO> certificaciones, final MonedaDTO moneda) throws ExcepcionGeneral {
+		return ValorMonetarioDTO.sumar(certificaciones, new ObtenedorDeValorMonetarioDTO() {
+			@Override
+			public ValorMonetarioDTO get(Object objeto) throws ExcepcionGeneral {
+				return getDescuentoDeCertificacion((CertificacionPorRenglonDetalladoDTO) objeto, moneda);
 			}
 		}, moneda);
 	}
